The manual flight-card test checks two separate behaviours in one method. When the known-flight half fails, the unknown-flight half never runs, and the unknown half depends on whatever state the first save left behind. The unknown case is also only half checked: it looks at the tip's text, but not that the tip is showing, that the form stays open, or that nothing was stored. Each behaviour should stand as its own case, starting from the same clean, consented state. The not-found case should prove that the form refuses the flight, not just that it prints a message.

Today the single test method does everything in one pass. It grants the network permission and clears the `TravelDatabaseHelper`, `FlightDataManager` and both card manager singletons. It then opens `GuideActivity` and accepts the consent dialog, and fills the form with CA1234. After that it builds a flight server that knows that one flight, saves, polls for the ticket, checks it and deletes it. Last, inside the same `try`, it fills a second form with CA9999, saves it, and compares the tip's text with `add_schedule_no_query_flight_data`.

The trouble is the coupling. Suppose the CA1234 save stores nothing, or stores a ticket with the wrong airports. An `assertEquals` throws, the `finally` stops the server, and the CA9999 half is never reached. The report then says nothing about whether the not-found path works. The reverse is subtler. The not-found half runs in a process where a ticket was just stored and deleted, and where the flight handler's looper has already been idled once. Those are conditions that the not-found behaviour should not need. The method name, joined by "AndSays", already admits that it holds two cases.

The second weakness is how little the not-found half asserts. It reads `unknown.tipsView.getText()`. The `save` helper, though, stops waiting for either of two reasons: the tip becomes visible or the form is finishing. It also gives up after 100 rounds of 100 ms. Consider a form that sets the tip text and then finishes anyway. Or one that stores a ticket for CA9999 with empty airports and still writes the text into a hidden tip. Either would pass today. The point of telling the user "not found" is that the card is refused: the tip is on screen, the form stays open for another number, and the ticket table does not grow.

So I want two `@Test` methods. The first, `savesTheFlightTheServerKnows`, keeps every existing check on CA1234 unchanged: one ticket, the number, "Capital Airport" and "Hongqiao Airport", and the cleanup through `deleteTicketById`. The second, `saysWhenTheServerKnowsNoSuchFlight`, fills CA9999 against a server that knows only CA1234 on the picked date. It keeps the existing text comparison and adds three checks. The tip's visibility must be `View.VISIBLE`. `isFinishing()` must be false. The number of tickets from `queryAllTicketsBySelection(null, false)` must be the same after the save as before it.

I count tickets before and after rather than asserting an empty table. The comment in the known-flight case already says the travel database outlives the test. If an earlier run broke off before its delete, an emptiness check would fail for a reason that has nothing to do with this case. Comparing before and after checks exactly what this save did.

Both cases need the same preparation, so I move it into a private helper that returns the `Application`. The helper grants the permission, nulls the four singletons, keeps the comment about the duplicate check, launches the guide by the launch intent and presses the positive button. Copying those lines into each method would be the obvious alternative. But the reset list is exactly what a future maintainer will extend, and two copies would drift apart. JUnit gives no ordering between the two methods either, so each one must run the full reset itself, not rely on the other having run first.

The server's flight also moves into a helper that takes the number and the date. The date is still taken from the form after `fill`, through `DateFormatUtils.formatDateOnly(form.getCalendarTimeMillis())`. In the not-found case I build the server for CA1234 on that same date. That way the server is answering, with data, for the very day the user picked, and the only thing that differs is the number. A server with an empty array would make the case weaker. The form might then be reacting to an empty response, not to a number it does not recognise.

Here is what changes for the two inputs. Say the picked date formats as D. Today, CA1234 saved against the server yields one ticket from "Capital Airport" to "Hongqiao Airport", and that stays true, checked the same way. Today, CA9999 is checked only for its tip text, and only if CA1234 passed first. After the split, CA9999 runs on its own. It must show the not-found text in a visible tip, leave the form open, and leave the ticket count where it was — for example 0 before and 0 after on a clean database.

The `shadowOf(FlightDataManager.getInstance().getFlightHandler().getLooper()).idle()` call stays in the known-flight case only, with its comment. It drains what the successful save goes on to ask the server while the server is still up. The not-found case never reaches that follow-up, so I do not add an idle there. Adding one would only hide it if the form kept querying after refusing the flight.

The `ShadowSystemProperties.override` of `FlightRemoteSource.SERVER_PROPERTY` has to happen in each case, inside its own `try`, with `server.stop()` in its own `finally`. Otherwise a failing not-found assertion would leave a port open into the next test class.

One new static import, `assertFalse`, is needed for the new checks. `assertTrue` is not strictly required once I compare counts with `assertEquals`, so I only import `assertFalse`. The class comment describes one test that does both things; I reword it so it says there are two cases and what the not-found case now requires. The helpers `fill` and `save` stay as they are. Their contracts — open by the manifest action, pick the date, press Finish and wait for close or tip — are exactly what both cases need.

What the new case pins down, in the end, is the refusal itself: for a number the server does not list, the card is neither stored nor closed, and the user is told why. That holds whether or not the known-flight save works on a given day.

@@ -1,6 +1,7 @@
 package com.vivo.assistant.flight.fillcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +43,9 @@
 
 /**
  * Add a flight card by hand (job B11): after the consent, the form opened by action, filled with a number and a date
- * and saved, asks the flight server (its stand-in, given one flight) for the flight's airports and stores the ticket;
- * a flight the server does not know is told as not found.
+ * and saved, asks the flight server (its stand-in, given one flight) for the flight's airports and stores the ticket.
+ * In a case of its own, a flight the server does not know is told as not found: the tip shows, the form stays open
+ * and no ticket is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillFlightCardActivityTest {
@@ -52,22 +54,10 @@
     public final AppProcessRule process = new AppProcessRule();
 
     @Test
-    public void savesTheFlightTheServerKnowsAndSaysWhenItKnowsNone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        TravelDatabaseHelper.instance = null;
-        FlightDataManager.sInstance = null;
-        // the card list an earlier test filled is not this process's: the duplicate check reads it
-        CardManagerImpl2.instance = null;
-        CardManagerImpl.instance = null;
-        Robolectric.buildActivity(GuideActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void savesTheFlightTheServerKnows() throws Exception {
+        Application app = agree();
         FillFlightCardActivity form = fill(app, "CA1234");
-        String date = DateFormatUtils.formatDateOnly(form.getCalendarTimeMillis());
-        JSONObject flight = new JSONObject().put("flight_no", "CA1234").put("flight_date", date).put("company", "Air China")
-                .put("airports", new JSONArray().put(airport("PEK", "Capital Airport", "Beijing", "depart_time", date + " 22:00:00"))
-                        .put(airport("SHA", "Hongqiao Airport", "Shanghai", "arrive_time", date + " 23:50:00")));
-        FlightServer server = new FlightServer(new JSONArray().put(flight), 0);
+        FlightServer server = serverKnowing("CA1234", DateFormatUtils.formatDateOnly(form.getCalendarTimeMillis()));
         try {
             ShadowSystemProperties.override(FlightRemoteSource.SERVER_PROPERTY, server.getUrl());
             save(form);
@@ -84,13 +74,51 @@
             assertEquals("Hongqiao Airport", tickets.get(0).endAirport);
             // the travel database outlives the test: the next one finds it as this one did
             FlightTicketDao.deleteTicketById(String.valueOf(tickets.get(0).ticketId));
-
-            FillFlightCardActivity unknown = fill(app, "CA9999");
-            save(unknown);
-            assertEquals(unknown.getString(R.string.add_schedule_no_query_flight_data), unknown.tipsView.getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void saysWhenTheServerKnowsNoSuchFlight() throws Exception {
+        Application app = agree();
+        FillFlightCardActivity unknown = fill(app, "CA9999");
+        // the server answers for the picked day, only not for this number
+        FlightServer server = serverKnowing("CA1234", DateFormatUtils.formatDateOnly(unknown.getCalendarTimeMillis()));
+        try {
+            ShadowSystemProperties.override(FlightRemoteSource.SERVER_PROPERTY, server.getUrl());
+            int stored = FlightTicketDao.queryAllTicketsBySelection(null, false).size();
+            save(unknown);
+            assertEquals(View.VISIBLE, unknown.tipsView.getVisibility());
+            assertEquals(unknown.getString(R.string.add_schedule_no_query_flight_data), unknown.tipsView.getText().toString());
+            // the flight is refused: the form stays open for another number and the database gains nothing
+            assertFalse(unknown.isFinishing());
+            assertEquals(stored, FlightTicketDao.queryAllTicketsBySelection(null, false).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The process's own state made fresh and the guide's consent given, as a first start would. */
+    private static Application agree() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        TravelDatabaseHelper.instance = null;
+        FlightDataManager.sInstance = null;
+        // the card list an earlier test filled is not this process's: the duplicate check reads it
+        CardManagerImpl2.instance = null;
+        CardManagerImpl.instance = null;
+        Robolectric.buildActivity(GuideActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return app;
+    }
+
+    /** A flight server that knows one flight, from Beijing at 22:00 to Shanghai at 23:50 on the date. */
+    private static FlightServer serverKnowing(String number, String date) throws Exception {
+        JSONObject flight = new JSONObject().put("flight_no", number).put("flight_date", date).put("company", "Air China")
+                .put("airports", new JSONArray().put(airport("PEK", "Capital Airport", "Beijing", "depart_time", date + " 22:00:00"))
+                        .put(airport("SHA", "Hongqiao Airport", "Shanghai", "arrive_time", date + " 23:50:00")));
+        return new FlightServer(new JSONArray().put(flight), 0);
     }
 
     private static JSONObject airport(String code, String name, String city, String timeKey, String time) throws Exception {
